The busy flag in the sound list is backwards. After a load it is true exactly when the player reports ready, and switching to a newly applied sound never marks the list busy. Busy should mean the player is not ready or is still changing source.

There are two places that write `busy` with the wrong meaning. `LoadSoundsTask.execute` ends with `busy = soundManager.isReady()`, so a ready player leaves the fragment busy and an unready one leaves it idle. `finishDownload` applies a sound and calls `soundManager.setSource(sound)`. It then sets `busy = false` and posts `MSG_RESET_BUSY` 100 ms later. That message's handler also only sets `busy = false`. So the delayed message does nothing useful, and the switch never blocks anything. The flag is probably read by the tap handling to hold back taps. If so, a ready list refuses taps after every load, while a source switch in progress accepts them.

The delayed reset shows what the author intended. `finishDownload` should raise `busy` while the player changes source, and the handler's message should lower it again. Following the same logic, the load should report busy only when the player is not ready, so it should store the negation of `isReady()`. I could remove the handler and the message and clear the flag directly. That would throw away the short settling window the 100 ms delay exists to provide, so I keep the message and flip the two writes.

The delayed message creates a timing edge case. If two sounds are applied within 100 ms, the first message would clear `busy` while the second switch is still settling. So I drop any pending `MSG_RESET_BUSY` before posting a new one, and each switch then gets its full window. When the player is not ready after a load, `busy` stays true until a later load finds it ready or a switch's delayed release fires. A replay of an already selected sound touches neither path, so it leaves `busy` unchanged. The field comment on `busy` describes the old meaning and has to be rewritten.

With a ready player, a finished load currently leaves `busy` true, and with the new lines it leaves it false. When an unselected sound is applied, `busy` is currently false straight away and stays false. With the new lines it is true straight away and false 100 ms after the last switch. A test should pin down both of these states, and also check that a second switch within 100 ms keeps `busy` true until 100 ms after that second switch.

@@ -101,8 +101,9 @@
      */
     protected SoundPlayer soundManager;
     /**
-     * Set by LoadSoundsTask to the player's readiness, and cleared by finishDownload and by the
-     * MSG_RESET_BUSY message.
+     * True while the player cannot take input: LoadSoundsTask sets it when the player is not
+     * ready, finishDownload sets it while the player switches source, and the MSG_RESET_BUSY
+     * message clears it.
      */
     boolean busy = false;
     /**
@@ -221,9 +222,11 @@
             sound.apply();
             adapter.notifyDataSetChanged();
             soundManager.setSource(sound);
-            busy = false;
-
-            // Posts a second reset of busy through the handler, 100 ms later.
+            // Marks the player busy while it switches source; the delayed message clears busy
+            // 100 ms later. A pending clear from an earlier switch is dropped so it cannot end
+            // this switch early.
+            busy = true;
+            handler.removeMessages(MSG_RESET_BUSY);
             handler.sendEmptyMessageDelayed(MSG_RESET_BUSY, 100);
 
 
@@ -605,9 +608,9 @@
             checkCancelled();
             soundList = fetchSounds(refresh);
             checkCancelled();
-            // busy takes the player's readiness, so it is true after a load whenever the player
-            // reports ready.
-            busy = soundManager.isReady();
+            // busy is the inverse of the player's readiness, so it is true after a load only
+            // while the player reports it is not ready.
+            busy = !soundManager.isReady();
         }
     }
 
